The setters on this repriced-claim record each use the field's own name for their parameter, so every one hides the field it assigns and spells the same long name three times over. Several names differ only by a prefix, such as rejectReasonCode and repriceRejectReasonCode, so a slip in a parameter name would still compile and quietly store nothing. Please simplify the setters so the incoming argument is always told apart from the field, with one uniform parameter name throughout. Method names, types, stored values and null handling must stay as they are; only the parameter names shown to callers may differ.

The setters here are plain assignments. There are twenty-two of them, fifteen taking a String and seven taking a Double, and each has the form of setDrgCode: the parameter is called drgCode, and the body is this.drgCode = drgCode. Nothing is checked, converted or derived on the way in. The behaviour is right today, so what I want to improve is how the assignments are written, and nothing else should move.

The awkwardness is that the parameter shadows the field in every setter. The same identifier is written three times across two lines, and only the this qualifier separates the target from the source. With a short name that is easy to read past, but ambulatoryPatientGroupAmount or repriceRejectReasonCode repeated three times makes the reader compare long words to confirm that nothing unusual is going on.

The repetition matters more here than in an average bean because the names come in near twins. There is repriceRejectReasonCode beside rejectReasonCode, repriceExceptionCode beside exceptionCode, and repriceComplianceCode beside policyComplianceCode. They share the type String, so the compiler gives no help when one is written in place of another. This is exactly the kind of class where a setter gets made by copying its neighbour and changing the names by hand.

The weak spot in the present form is a slip in the parameter name alone. Suppose setRejectReasonCode were declared with a parameter called repriceRejectReasonCode while its body still read this.rejectReasonCode = rejectReasonCode. That compiles, because the right-hand side then resolves to the field. A call with "T1" would assign the field to itself and drop the argument, so the getter would go on returning whatever was there before. None of the current setters has this mistake, but the form permits it.

If every parameter is called value, the right-hand side is the same word in every setter and the field name is written once in the body. Giving one parameter another name by accident leaves value undefined, since none of the fields assigned in these setters has that name, and the compiler should then reject the line. The shadowing is gone, and a reviewer has only two things to match: the method name and the field on the left.

I choose value because it is already in use in this program for the same purpose: C837SpecializedServiceBO declares setRepricedClaimInfo(RepricedClaimInfoBO value). Someone filling in a claim and its repricing result then meets one convention. A per-type name such as code or amount would read well for most fields, but it fits organizationID, repricePerDiemRate and unitQuantity badly, and it would bring back a choice to make for each new setter.

I also consider going further and folding the repeated groups into smaller objects, since code and amount sit side by side for the DRG, the APG and the ambulatory patient group. That would take out more text, but it would alter the shape of the record, and the class is very probably bound to an XML type whose elements are flat. Callers would also lose accessors they may rely on. Neither risk is worth taking to tidy some assignments, so every accessor stays where it is.

Concrete calls show that results do not move. Under the present lines setRepriceAllowedAmount(125.5) boxes the number and stores that Double, and getRepriceAllowedAmount hands it back. Under the new lines the same boxed reference arrives as value, goes into this.repriceAllowedAmount, and the getter returns 125.5 again. Likewise setUnitQuantity(1.5) followed by getUnitQuantity gives 1.5 both before and after, with no rounding in either form.

Null is the case I most want to leave alone. Calling setDrgAmount(null) today stores null and so clears any earlier amount, and the new body does just the same, because it remains a bare reference assignment with no unboxing. Negative amounts pass through as well: setAmbulatoryPatientGroupAmount(-10.0) stores -10.0 either way. The comment inside that setter, which leaves range checks to callers, stays true, so I keep it in place above the assignment.

For callers, the method names, parameter types and return types are all unchanged, and Java passes arguments by position, so existing source compiles and existing class files still link. What someone can notice is the parameter name in editor hints and generated documentation. Code that reads parameter names by reflection would see the new one too, if the class is compiled to keep them. I think it unlikely that anything does so for this record, but it is worth a quick search.

I keep the this qualifier even though it is no longer needed to tell the two names apart. It marks the left side as a field at a glance and keeps the assignments in the style they already have. I convert all twenty-two setters together, because a class with half its parameters named one way and half the other would be harder to read than what is there now, and the next setter to be written could copy either form.

A test should pin down the pairing of accessors and not the parameter name. I would give each setter its own distinct argument, such as "A" for rejectReasonCode and "B" for repriceRejectReasonCode, and then check that every getter returns exactly what its own setter received. That catches a wrong target on the left-hand side, a slip that still compiles under the new form. A second check would set an amount, pass null, and expect null back. Both should pass equally against the present lines, which is what I want from a change of form only.

@@ -81,136 +81,136 @@
 	public String getMethodologyCode() {
 		return methodologyCode;
 	}
-	public void setMethodologyCode(String methodologyCode) {
-		this.methodologyCode = methodologyCode;
+	public void setMethodologyCode(String value) {
+		this.methodologyCode = value;
 	}
 	public Double getRepriceAllowedAmount() {
 		return repriceAllowedAmount;
 	}
-	public void setRepriceAllowedAmount(Double repriceAllowedAmount) {
-		this.repriceAllowedAmount = repriceAllowedAmount;
+	public void setRepriceAllowedAmount(Double value) {
+		this.repriceAllowedAmount = value;
 	}
 	public Double getSavingsAmount() {
 		return savingsAmount;
 	}
-	public void setSavingsAmount(Double savingsAmount) {
-		this.savingsAmount = savingsAmount;
+	public void setSavingsAmount(Double value) {
+		this.savingsAmount = value;
 	}
 	public String getOrganizationID() {
 		return organizationID;
 	}
-	public void setOrganizationID(String organizationID) {
-		this.organizationID = organizationID;
+	public void setOrganizationID(String value) {
+		this.organizationID = value;
 	}
 	public Double getRepricePerDiemRate() {
 		return repricePerDiemRate;
 	}
-	public void setRepricePerDiemRate(Double repricePerDiemRate) {
-		this.repricePerDiemRate = repricePerDiemRate;
+	public void setRepricePerDiemRate(Double value) {
+		this.repricePerDiemRate = value;
 	}
 	public String getRepriceAPGCode() {
 		return repriceAPGCode;
 	}
-	public void setRepriceAPGCode(String repriceAPGCode) {
-		this.repriceAPGCode = repriceAPGCode;
+	public void setRepriceAPGCode(String value) {
+		this.repriceAPGCode = value;
 	}
 	public Double getRepriceAPGAmount() {
 		return repriceAPGAmount;
 	}
-	public void setRepriceAPGAmount(Double repriceAPGAmount) {
-		this.repriceAPGAmount = repriceAPGAmount;
+	public void setRepriceAPGAmount(Double value) {
+		this.repriceAPGAmount = value;
 	}
 	public String getRepriceRejectReasonCode() {
 		return repriceRejectReasonCode;
 	}
-	public void setRepriceRejectReasonCode(String repriceRejectReasonCode) {
-		this.repriceRejectReasonCode = repriceRejectReasonCode;
+	public void setRepriceRejectReasonCode(String value) {
+		this.repriceRejectReasonCode = value;
 	}
 	public String getRepriceComplianceCode() {
 		return repriceComplianceCode;
 	}
-	public void setRepriceComplianceCode(String repriceComplianceCode) {
-		this.repriceComplianceCode = repriceComplianceCode;
+	public void setRepriceComplianceCode(String value) {
+		this.repriceComplianceCode = value;
 	}
 	public String getRepriceExceptionCode() {
 		return repriceExceptionCode;
 	}
-	public void setRepriceExceptionCode(String repriceExceptionCode) {
-		this.repriceExceptionCode = repriceExceptionCode;
+	public void setRepriceExceptionCode(String value) {
+		this.repriceExceptionCode = value;
 	}
 	public String getDrgCode() {
 		return drgCode;
 	}
-	public void setDrgCode(String drgCode) {
-		this.drgCode = drgCode;
+	public void setDrgCode(String value) {
+		this.drgCode = value;
 	}
 	public Double getDrgAmount() {
 		return drgAmount;
 	}
-	public void setDrgAmount(Double drgAmount) {
-		this.drgAmount = drgAmount;
+	public void setDrgAmount(Double value) {
+		this.drgAmount = value;
 	}
 	public String getRevenueCode() {
 		return revenueCode;
 	}
-	public void setRevenueCode(String revenueCode) {
-		this.revenueCode = revenueCode;
+	public void setRevenueCode(String value) {
+		this.revenueCode = value;
 	}
 	public String getServiceQualifierCode() {
 		return serviceQualifierCode;
 	}
-	public void setServiceQualifierCode(String serviceQualifierCode) {
-		this.serviceQualifierCode = serviceQualifierCode;
+	public void setServiceQualifierCode(String value) {
+		this.serviceQualifierCode = value;
 	}
 	public String getServiceCode() {
 		return serviceCode;
 	}
-	public void setServiceCode(String serviceCode) {
-		this.serviceCode = serviceCode;
+	public void setServiceCode(String value) {
+		this.serviceCode = value;
 	}
 	public String getUnitCode() {
 		return unitCode;
 	}
-	public void setUnitCode(String unitCode) {
-		this.unitCode = unitCode;
+	public void setUnitCode(String value) {
+		this.unitCode = value;
 	}
 	public Double getUnitQuantity() {
 		return unitQuantity;
 	}
-	public void setUnitQuantity(Double unitQuantity) {
-		this.unitQuantity = unitQuantity;
+	public void setUnitQuantity(Double value) {
+		this.unitQuantity = value;
 	}
 	public String getRejectReasonCode() {
 		return rejectReasonCode;
 	}
-	public void setRejectReasonCode(String rejectReasonCode) {
-		this.rejectReasonCode = rejectReasonCode;
+	public void setRejectReasonCode(String value) {
+		this.rejectReasonCode = value;
 	}
 	public String getPolicyComplianceCode() {
 		return policyComplianceCode;
 	}
-	public void setPolicyComplianceCode(String policyComplianceCode) {
-		this.policyComplianceCode = policyComplianceCode;
+	public void setPolicyComplianceCode(String value) {
+		this.policyComplianceCode = value;
 	}
 	public String getExceptionCode() {
 		return exceptionCode;
 	}
-	public void setExceptionCode(String exceptionCode) {
-		this.exceptionCode = exceptionCode;
+	public void setExceptionCode(String value) {
+		this.exceptionCode = value;
 	}
 	public String getAmbulatoryPatientGroupCode() {
 		return ambulatoryPatientGroupCode;
 	}
-	public void setAmbulatoryPatientGroupCode(String ambulatoryPatientGroupCode) {
-		this.ambulatoryPatientGroupCode = ambulatoryPatientGroupCode;
+	public void setAmbulatoryPatientGroupCode(String value) {
+		this.ambulatoryPatientGroupCode = value;
 	}
 	public Double getAmbulatoryPatientGroupAmount() {
 		return ambulatoryPatientGroupAmount;
 	}
-	public void setAmbulatoryPatientGroupAmount(Double ambulatoryPatientGroupAmount) {
+	public void setAmbulatoryPatientGroupAmount(Double value) {
 		// Like the other amounts, this accepts any Double, including negative values, and leaves
 		// range checks to callers.
-		this.ambulatoryPatientGroupAmount = ambulatoryPatientGroupAmount;
+		this.ambulatoryPatientGroupAmount = value;
 	}
 	
 }
